When the user lets go of a pulled-down header in the pull-to-turn scroll view, the header snaps back to its normal height in a single frame. After a long pull this is a visible jump that looks broken next to the smooth stretch that came before it. The header should shrink back smoothly over a short time after a release or cancel. A new touch during that return must not leave it half-stretched. Callers should be able to set the duration, and a duration of zero or less should keep today's instant snap.

Right now the view stretches its header by rewriting the header's layout height on every ACTION_MOVE. The new height is mHeaderHeight plus half the downward drag. On ACTION_UP or ACTION_CANCEL, while mPulling is set, it works out the stretch, calls restoreHeader, and fires onTurn if the stretch reached mTurnDistance. restoreHeader clears mPulling and puts back mHeaderLpHeight in one call. So the whole stretch disappears within one layout pass.

Take a worked case. The header measures 200 px, its layout height is WRAP_CONTENT, and density is 2, so mTurnDistance is 60 times 2, which is 120. The user drags 300 px down, so lp.height becomes 200 plus 150, which is 350. On release the stretch is 150. That is at least 120, so onTurn fires. In the same moment lp.height goes back to WRAP_CONTENT and the header falls from 350 to 200 px at once. The stretch itself tracked the finger smoothly, so this sudden drop is the odd part. It is the rough edge a maintainer would smooth next.

What I want is a short animation from the released height back to the measured height, and only after that the original layout value. I cannot simply animate lp.height toward mHeaderLpHeight. That value may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and not sizes. So the animation runs in pixels from the current lp.height down to mHeaderHeight. When it ends, it calls the existing restoreHeader, which puts back exactly the layout value captured at the start of the pull. After the animation the header's layout params are therefore the same as they are today right after release.

I use ValueAnimator.ofInt with a DecelerateInterpolator. The update listener writes each value into the header's layout params, the same way the move handler already does. An end listener clears the animator reference and calls restoreHeader. I considered animating scaleY or a translation instead. The view works by changing the layout height, though, so the content below reflows as the header grows. A scale would squash the header's contents and leave that reflow out. Driving the same layout height keeps the return consistent with the stretch.

There is one other place that calls restoreHeader: the move branch where the user drags back above the start point while pulling. I leave that instant on purpose. The finger is still down, and at that point the header is already at or very near its normal height. Animating there would make the header lag behind the finger. Only the release and cancel path gets the animation.

The release handler has to keep its current order of work. It reads the stretch from lp.height before anything changes. Then it starts the return, and then it decides on onTurn with the same comparison against mTurnDistance. The new animateRestore method clears mPulling right away rather than at the end of the animation. Any later event therefore sees no pull in progress, just as it does now. onTurn still fires in the same event. It simply runs while the header is starting to shrink rather than after it has already jumped.

The tricky edge case is a new touch that arrives while the animation runs. A new pull captures mHeaderHeight from mHeader.getHeight(). If the header were still at, say, 280 px mid-animation, the next pull would treat 280 as the base. It would then restore to the wrong height, or the running animator would keep overwriting lp.height under the finger. To avoid this, ACTION_DOWN in onInterceptTouchEvent first calls finishRestore, which calls end() on a running animator. ACTION_DOWN always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on a down. end() jumps to the final value and runs the end listener, so restoreHeader runs and the layout params are whole again before any new pull is measured. I choose end() over cancel() for this reason. Both fire onAnimationEnd, but end() also applies the final value first, so the header never stays stuck partway.

Two more paths need the same guard. setHeader can swap the stretched view. An animator still running on the old header would call restoreHeader against the new mHeader and give it the old header's saved layout height. So setHeader finishes any return before it changes the reference. The view can also be detached mid-animation, for example when the fragment goes away. onDetachedFromWindow finishes the return too, so the animator does not keep a reference to the view and the header is not left stretched if it is attached again.

Then there is configuration. I add a public setter, setRestoreDuration, in milliseconds, with a default of 300. A value of zero or less skips the animator and calls restoreHeader directly, which is exactly the present behaviour for anyone who wants it. The same direct path covers a released height that is not above mHeaderHeight. That can happen when the drag was so small that dy over 2 truncated to 0, so lp.height equals mHeaderHeight. There is nothing to animate in that case, and starting a zero-length animator would only add an end callback for no reason.

Callers are not affected in what they compile against. The fragment only implements OnTurnListener, calls setHeader and calls setOnTurnListener. None of those signatures change, and onTurn still fires on the same threshold. The only difference it will see is the animated return, which is what the change is for. The class comment currently says the header "then goes back to its height". I reword it to say that the header shrinks back, animated unless the duration is zero or less.

Going back to the worked case, under the new code release still computes a stretch of 150 and still fires onTurn. lp.height now moves from 350 down to 200 over 300 ms, easing out, and then becomes WRAP_CONTENT. If the user touches again after 100 ms, when the header is around 260, ACTION_DOWN ends the animator. lp.height becomes WRAP_CONTENT at once, and the next pull measures 200 as its base. With setRestoreDuration(0) the release behaves exactly as now.

A test should pin these points down. With a duration of 0, lp.height equals the original layout value immediately after ACTION_UP. With the default, lp.height lies between the stretched and the measured height during the animation and equals the original value after it. An ACTION_DOWN during the animation restores the original value at once, and a following pull is based on the unstretched height. onTurn fires for a stretch of at least mTurnDistance and not below it, on both the animated and the instant path. ACTION_CANCEL animates back without firing onTurn.

@@ -1,17 +1,21 @@
 package com.ixvivel.mobile_gczjjc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView whose header view stretches while the user pulls down at the top. Releasing
- * after stretching it past a threshold calls the OnTurnListener; the header then goes back to
- * its height.
+ * after stretching it past a threshold calls the OnTurnListener; the header then shrinks back
+ * to its height, animated unless the restore duration is zero or less.
  */
 public class PullScrollView extends ScrollView {
 
@@ -21,6 +25,8 @@
 
     /** Stretch in dp past which a release counts as a turn. */
     private static final int TURN_DISTANCE_DP = 60;
+    /** Default time in ms the header takes to shrink back after a release. */
+    private static final long DEFAULT_RESTORE_DURATION = 300;
 
     private final int mTouchSlop;
     private final int mTurnDistance;
@@ -32,6 +38,8 @@
     /** The header's measured height and layout height before the pull. */
     private int mHeaderHeight;
     private int mHeaderLpHeight;
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator mRestoreAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
 
     /** The view (inside this ScrollView) that stretches when pulled down. */
     public void setHeader(View header) {
+        finishRestore();
         mHeader = header;
     }
 
@@ -48,9 +57,19 @@
         mOnTurnListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to go back to its height after a
+     * release. Zero or less makes it jump back at once.
+     */
+    public void setRestoreDuration(long duration) {
+        mRestoreDuration = duration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch must start from the header's real height, not a shrinking one.
+            finishRestore();
             mStartY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mHeader != null
                 && getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
@@ -91,7 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     int stretch = mHeader.getLayoutParams().height - mHeaderHeight;
-                    restoreHeader();
+                    animateRestore();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && stretch >= mTurnDistance
                             && mOnTurnListener != null) {
                         mOnTurnListener.onTurn();
@@ -105,6 +124,48 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shrinks the header from its stretched height back to the height before the pull. */
+    private void animateRestore() {
+        mPulling = false;
+        int from = mHeader.getLayoutParams().height;
+        if (mRestoreDuration <= 0 || from <= mHeaderHeight) {
+            restoreHeader();
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+        mRestoreAnimator.setDuration(mRestoreDuration);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                mHeader.setLayoutParams(lp);
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRestoreAnimator = null;
+                restoreHeader();
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /** Jumps a running restore animation to its end, putting the header's layout height back. */
+    private void finishRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
+    }
+
     private void restoreHeader() {
         mPulling = false;
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
